The decibel meter's average and maximum accumulate for as long as the screen is open, so one loud noise spoils both until the user leaves and returns. Tapping either figure should restart both from the next valid reading, without interrupting the live measurement.

AudioRunnable keeps its own running totals, and its comment says that the average and maximum cover only readings taken since the instance was scheduled. Nothing on the screen restarts them, because initListener only wires the back button. A door slam at the start therefore stays in the maximum and keeps pulling on the average. Take valid readings of 60, 80 and 62 dB. Today sumValue is 202 and count is 3 after the third, which is a mean of about 67, and the maximum is still 80. If the user taps after the second reading, the third should give a sumValue of 62, a count of 1, and 62 for both figures.

The totals are updated on the executor's thread, while a tap arrives on the main thread. Zeroing sumValue and count directly from the click listener could interleave with an update in progress. I prefer a volatile flag on the activity that the tap raises and the runnable consumes, so that only the runnable ever changes its totals. Scheduling a fresh AudioRunnable would also give clean totals, but the old schedule would have to be cancelled first, which is much more machinery for the same result.

The runnable should act on the flag after the check that drops infinite and NaN readings. If the block after a tap is silent, the request stays pending and the placeholders remain until a usable reading arrives. A tap before any reading is harmless, since it only clears totals that are already zero. If a tap lands while a reading is being processed, that reading's old figures may replace the placeholders briefly, but the flag is still set and the next valid reading starts afresh.

The tap shows "--" in both views at once, so the user sees that it registered; the current value and the dial are left alone. The class comment on AudioRunnable has to mention the restart, or it becomes incomplete. A test should click each of the two views and check that both show "--". Checking the restarted totals needs a recorder that supplies known samples, so that probably takes more setup.

@@ -71,8 +71,15 @@
     private var audioBufferSize = 0
 
     /**
+     * Raised on the main thread when the user taps the average or maximum; the scheduler's thread
+     * clears it when it restarts the totals.
+     */
+    @Volatile
+    private var resetRequested = false
+
+    /**
      * Task run repeatedly by the scheduler; it keeps its own running totals, so the average and
-     * maximum cover only readings taken since this instance was scheduled.
+     * maximum cover only readings taken since this instance was scheduled or last reset.
      */
     class AudioRunnable(activity: ToolsDecibelActivity) : Runnable {
 
@@ -113,6 +120,12 @@
                 if (decibel.isInfinite() || decibel.isNaN()) return
                 val currentValue = decibel.toInt().toString()
 
+                if (activity.resetRequested) {
+                    activity.resetRequested = false
+                    maxValue = 0.0
+                    sumValue = 0.0
+                    count = 0
+                }
                 count++
                 sumValue += decibel
 
@@ -155,6 +168,14 @@
     private fun initListener() {
         binding.imgBack.setOnClickListener {
             onBackPressed()
+        }
+        // Tapping either figure restarts both; the placeholders stay until the next valid reading.
+        for (view in listOf(binding.tvAveValue, binding.tvMaxValue)) {
+            view.setOnClickListener {
+                resetRequested = true
+                binding.tvAveValue.setText("--")
+                binding.tvMaxValue.setText("--")
+            }
         }
     }
 
